The BLE receive reassembly accepts fragments that cannot belong to the packet being rebuilt. A later fragment whose number is above the total announced by the first frame is still counted. The packet can then be reported as complete with a slot missing. A first frame that announces zero fragments, or more than the table can hold, opens a packet that can never finish. Fragments that arrive with no first frame are stored and reported as pending. Such frames should be rejected as errors, so that only a fully and correctly numbered set of fragments yields a complete packet.

DecodeBleData rebuilds a packet from fragments. The first frame, marked by bit 7 of byte 1, carries the fragment total in 15 bits, and that total goes straight into WJVariables.BleCount. Every later frame carries a 1-based slot number in rx_seq. That number is only checked against 1 and TempLenData.length before the fragment is stored and RxCount is incremented. Completion is simply RxCount == BleCount with BleCount non-zero. The code therefore counts fragments but never asks whether a counted fragment lies inside the announced total.

That gap lets a wrongly numbered fragment complete a packet. Take the first frame 50 80 02 01 AA 79, which sets BleCount to 2 and RxCount to 1, followed by 50 00 03 01 BB E9, a fragment numbered 3. Today rx_seq 3 passes the table-length check and fills slot 2, and RxCount becomes 2. The assembly loop then walks only handlers 0 and 1. Slot 1 still has length 0, so RxLen ends up as 1 and the function returns 0. Ble_recv raises gBleRecFlag for a packet that is missing its second half. With the stricter check, rx_seq 3 is above BleCount, so the frame returns -1, RxCount stays at 1, and the packet stays pending until fragment 2 arrives.

The first frame has its own invalid values. A total of 0, as in 50 80 00 01 AA 7B, clears the whole table, sets RxCount to 1 and returns 1. The completion test requires BleCount != 0, so that packet can never finish, and it has also thrown away whatever was in progress. A total larger than TempLenData.length cannot finish either, because no later fragment can be stored above the last row. I want both cases rejected before anything is written. The total goes into a local first, and BleCount, the table and RxCount are only touched once the total lies between 1 and TempLenData.length. A rejected first frame then leaves any packet in progress intact, which is kinder than wiping it for a frame that is itself bad.

Later fragments that arrive while BleCount is 0 are a third case. This happens before any first frame, or after a packet has completed and the counters were reset. Today such a fragment is stored, RxCount grows, and the return value is 1, which Ble_recv's comment treats as "pending" although nothing is pending. The next first frame wipes it anyway. Returning -1 here says what really happened. It also keeps stale slots and a stale RxCount from existing at all. With this guard in place, the rx_seq > BleCount test also covers the BleCount 0 case, but a separate check with its own log message makes the cause clear in the log.

I also look at the assembly loop, because the new upper bound on the total makes its index type matter. handler is declared as a byte. If TempLenData has more than 127 rows, which still has to be checked, a total above 127 would make handler wrap to -128 after 127. That value is still below RxCount and below the table length, so the next access would use a negative index. Declaring handler as an int removes that wrap. The clearing loop further down reuses the same variable with a bound of 100, and it works the same with an int.

Other ways to fix this exist, such as checking at completion time that every slot from 0 to BleCount-1 is marked. That would still let out-of-range fragments increase RxCount and trigger a premature, failed completion. Checking at entry is cheaper and keeps the invariant simple: RxCount only counts distinct slots inside the announced total. The rx_seq > TempLenData.length test stays even though BleCount is now capped by the table length. BleCount is a public static, and the row-length check right after it indexes TempLenData[rx_seq-1].

Several comments have to follow the new behaviour. The comment on the first frame should say that a bad total is rejected. The comment on the later-fragment check should mention the BleCount bound. The note above the completion test should no longer claim that stray fragments are harmless merely because they cannot complete a packet. Ble_recv's summary of the results still holds, since -1 stays the error result and leaves gBleRecFlag false.

The existing framing test still behaves the same way: a first frame with a total of 2 returns 1, and fragment 2 returns 0. New tests should cover four cases. A fragment numbered above the total returns -1 and does not complete the packet, and the correct fragment afterwards still returns 0. A later fragment sent with no first frame returns -1. A first frame with a total of 0 returns -1. That rejection must also leave an earlier packet in progress able to complete.

@@ -466,10 +466,16 @@
         {
 
             // The first frame carries the fragment total in 15 bits; bytes 80 02 give a BleCount
-            // of 2.
-            WJVariables.BleCount = (bytes[1] & 0x7F) << 8;
-            WJVariables.BleCount += (bytes[2] & 0xFF);
-            // The first frame wipes the whole table, so fragments received before it are
+            // of 2. A total of 0, or more fragments than TempLenData has rows, could never be
+            // completed, so such a frame is rejected and any packet in progress is kept.
+            int total = ((bytes[1] & 0x7F) << 8) + (bytes[2] & 0xFF);
+            if (total < 1 || total > WJVariables.TempLenData.length)
+            {
+                ActionUtils.showlogW("-->>Error@bleService/DecodeBleData()<检测到分片总数错误>");
+                return -1;
+            }
+            WJVariables.BleCount = total;
+            // A valid first frame wipes the whole table, so a packet still in progress is
             // discarded.
             for (int r = 0; r < WJVariables.TempLenData.length; r++)
             {
@@ -497,9 +503,17 @@
             //2. 数据长度
             //3. 正式数据
             int rx_seq = ((bytes[1] & 0x7F) << 8) + (bytes[2] & 0xFF);
+            // A later fragment belongs to the packet opened by the last first frame; without one
+            // (BleCount 0) there is nothing to add it to, so it is rejected instead of stored.
+            if (WJVariables.BleCount == 0)
+            {
+                ActionUtils.showlogW("-->>Error@bleService/DecodeBleData()<检测到缺少首包>");
+                return -1;
+            }
             // Later frames carry a 1-based slot number; number 1 maps to slot 0, already marked by
-            // the first frame, so following fragments use numbers 2 up to BleCount.
-            if (rx_seq < 1 || rx_seq > WJVariables.TempLenData.length
+            // the first frame, so following fragments use numbers 2 up to BleCount. A number above
+            // BleCount would be counted towards the total and let the packet complete with a gap.
+            if (rx_seq < 1 || rx_seq > WJVariables.BleCount || rx_seq > WJVariables.TempLenData.length
                     || bytes[3] + 2 > WJVariables.TempLenData[rx_seq-1].length)
             {
                 ActionUtils.showlogW("-->>Error@bleService/DecodeBleData()<检测到分片序号错误>");
@@ -519,14 +533,14 @@
             }
             WJVariables.RxCount++;
         }
-        // BleCount stays 0 until a first frame arrives, so later fragments alone can never
-        // complete a packet.
+        // Only fragments numbered within BleCount are counted, each slot once, so reaching
+        // BleCount means every slot from 0 to BleCount-1 is filled.
         if ((WJVariables.RxCount == WJVariables.BleCount) && (WJVariables.BleCount != 0))
         {
             WJVariables.RxLen = 0;
             //将所有的分片合并成一个完整的数据包
-            byte handler=0;
-            // handler is a byte, so slot indexes stay within the byte range.
+            // handler is an int, so totals above 127 slots do not wrap to a negative index.
+            int handler=0;
             for(handler = 0; handler < WJVariables.RxCount && handler < WJVariables.TempLenData.length; handler++  ) {
                 // RxLen sums the real payload lengths of all slots.
                 WJVariables.RxLen += WJVariables.TempLenData[handler][1];  //将TempLenData中合法的数据量统计一下
